Completion writes for an outlet task are hard to change safely. The full column list and the copy into the working table are spelled out again in method after method, so a new column has to be added in many places that can drift apart. The text a user types can also change on its way to storage: an execution comment containing "[amount]", or any comment naming the completion table, is saved altered. We want the write rules stated once and comments stored exactly as typed. Everything else should keep its present results, and existing calls must work unchanged.

I start with what a completion write does today. Each method builds SQL against tblOutletTaskCompletion and, when isEditable is false, runs a String.replace over the text so that it names tblOutletTaskCompletion_E instead. Most of them also bring the current row into the working table first with an INSERT OR IGNORE, so that the following statement has something to act on.

The copy is where the repetition is worst. markUndefConfirmed uses the constant S_COPY_FOR_EDIT, but markExecuted, saveExecComment and saveConfirmComment each carry the same long statement inline. That makes four copies of a statement that itself lists nineteen columns twice. S_SAVE_TASK_COMPLETION lists them twice more, and the two REPLACE statements in markExecuted and markConfirmed list them again.

A forgotten column in one of these would probably not fail loudly. If a copy omits it, the working row starts with that column empty, and S_SAVE_TASK_COMPLETION then writes that emptiness over the main row, because REPLACE writes the whole row. So the column list is something I want stated once, and every statement that moves a whole row should be built from it.

The second problem comes from the order of the replacements. saveExecComment fills [taskId], then [comment], then [amount]. By the time [amount] is filled, the user's text is already part of the string being searched. After that, on the non-editable path, the table name is swapped across the whole statement, comment included. saveConfirmComment has the same late swap, though it has no amount.

Take an execution comment of "paid [amount] in cash" with a null actualAmount. Today the comment lands first, then every [amount] becomes NULL, and the stored text is "paid NULL in cash". With the comment filled last, nothing searches the statement after it goes in, so the stored text is "paid [amount] in cash" while ActualAmount is still set to NULL.

The other case is a confirmation comment of "see tblOutletTaskCompletion" saved with isEditable false. The present lines store "see tblOutletTaskCompletion_E"; the same call with isEditable true stores the text as typed. After the change both give "see tblOutletTaskCompletion". These inputs are rare, but a save should not depend on which words the user picks, and the cure is only a matter of ordering.

For the table name I use a [table] token, since every other variable part of these statements is already a bracketed token. completionTable turns isEditable into one of the two names. I could keep swapping the bare name and just move the swap ahead of the comment, but that still relies on a substring search never hitting anything else, such as a name that merely contains the table name. A token says exactly where the table goes.

Binding the comment as a parameter would be another way out. The calls I have here pass execSQL a single string, and I would have to check whether it accepts arguments. Doubling the quotes and filling the comment last fits what the class already does, so I stay with that and leave the quote handling as it is.

For the copy I add copyForEdit, which does nothing when isEditable is true and otherwise runs S_COPY_FOR_EDIT. Its column order changes, because it now follows the shared list, but the target list and the SELECT list come from the same constant, so each value still goes to the column of the same name. SyncStatus stays outside the shared list because its value differs by statement: the copy carries it over, the two mark methods write 1, and S_SAVE_TASK_COMPLETION computes it through qrySetNotSynced.

In S_SAVE_TASK_COMPLETION that means SyncStatus moves behind IncompleteReason. It moves in both halves together, so the pairing holds. The constant is public, so I keep its name and leave it a complete statement that can be executed directly, with no token for a caller to fill.

markConfirmed is the one write that does not copy first, and I keep it that way. Its REPLACE supplies every column itself and reads the earlier values from vwOutletTaskCompletion, so a prior copy is not needed for the row to exist. Adding one for symmetry would be an extra statement and a change nobody needs. saveNotExecutedReason likewise keeps its call to markExecuted on the non-editable path, because that call is what puts the row in place; only the table name handling there changes.

Both mark methods also embed the same subquery, aliased os, that builds the current user's structure name with the staff name in parentheses. It is long and identical, including the suffix used when preference 415 is 1, so I move it into S_CURRENT_USER with its text kept character for character. The shared column list has to stand above the constants built from it, since a static initializer cannot refer by simple name to a field declared later.

No public signature changes. The details fragment calls the mark and save methods with its isJournal flag, and the calendar session calls save and cancel; all of those keep compiling and reach the same tables as before. The copy still runs before the main statement. A null comment still throws before anything reaches the database, because the query is built ahead of the copy.

Tests should pin the two comments above on both values of isEditable, plus one with an apostrophe and one containing [taskId] or [table], all read back exactly as typed. I also want a row with a distinct value in every column, taken through an execution comment with isEditable false and then save, checking that each column except the comment, the amount and SyncStatus comes back unchanged. That test catches a misaligned column list directly. A last one should run markExecuted and markConfirmed on a task with no completion row, to confirm both still create one in the chosen table.

@@ -36,6 +36,33 @@
  */
 public class DbTaskDetail
 {
+    /**
+     * The completion columns in the one order that every whole-row write uses. SyncStatus is left
+     * out because each statement appends it last with a value of its own.
+     */
+    private static final String S_COMPLETION_COLUMNS =
+        "TaskId, Ol_id, TaskTemplateId, Executed, ExecutorId, ExecutionComment, ExecutionDate," +
+        " ExecutorName, ExecutorLevel, Confirmed, ConfirmatorId, ConfirmationComment, ConfirmationDate," +
+        " ConfirmatorName, ConfirmatorLevel, ActualAmount, ExecutedSynced, IncompleteReason";
+
+    /**
+     * Head of the statements that write a whole completion row. The SELECT that follows must
+     * yield S_COMPLETION_COLUMNS in order and then SyncStatus; [table] takes completionTable.
+     */
+    private static final String S_REPLACE_COMPLETION =
+        "REPLACE INTO [table] (" + S_COMPLETION_COLUMNS + ", SyncStatus)";
+
+    /**
+     * Derived table os with the current user's org-structure name and level. The name carries the
+     * main staff member's full name in parentheses, or a fixed suffix when no staff is linked and
+     * preference 415 is 1.
+     */
+    private static final String S_CURRENT_USER =
+        " (SELECT (os.Name||case when sf.Staff_id is null then case when exists(select 1 from tblPreferences where pref_id=415 and prefValue=1) then ' (вакансия)' else '' end else ' ('||ifnull(sf.LName,'')||ifnull(' '||sf.FName,'')||ifnull(' '||sf.SName,'')||')' end)" +
+        " OrgStructureName, os.Level OrgStructureLevel FROM (SELECT OrgStructureId FROM tblMobileModuleUser) me" +
+        " INNER JOIN tblOrganizationalStructure os ON os.OrgStructureID = me.OrgStructureId" +
+        " LEFT JOIN tblStaffOrganizationalStructureLinks sl ON sl.OrgStructureID = me.OrgStructureID AND sl.IsMain=1 LEFT JOIN tblStaff sf ON sl.Staff_id = sf.Staff_id)os";
+
     /**
      * The CTE me takes the org-structure id of the first tblMobileModuleUser row, mySubordinated
      * walks ParentId recursively to collect every node below it, and myUserTypes holds me's user
@@ -128,30 +155,8 @@
      * unique constraint.
      */
     public static final String S_SAVE_TASK_COMPLETION =
-        "REPLACE INTO tblOutletTaskCompletion (" +
-            " TaskId," +
-            "Ol_id," +
-            "TaskTemplateId," +
-            "Executed," +
-            "ExecutorId," +
-            "ExecutionComment," +
-            "ExecutionDate," +
-            "ExecutorName," +
-            "ExecutorLevel," +
-            "Confirmed," +
-            "ConfirmatorId," +
-            "ConfirmationComment," +
-            "ConfirmationDate," +
-            "ConfirmatorName," +
-            "ConfirmatorLevel," +
-            "ActualAmount," +
-            "ExecutedSynced," +
-            "SyncStatus," +
-            " IncompleteReason" +
-            " ) SELECT TaskId,Ol_id,TaskTemplateId,Executed,ExecutorId,ExecutionComment,ExecutionDate,ExecutorName,ExecutorLevel," +
-            "Confirmed,ConfirmatorId,ConfirmationComment,ConfirmationDate,ConfirmatorName,ConfirmatorLevel,ActualAmount,ExecutedSynced," +
-            SyncStatusFlag.qrySetNotSynced("SyncStatus")
-            + ", IncompleteReason" +
+        "REPLACE INTO tblOutletTaskCompletion (" + S_COMPLETION_COLUMNS + ", SyncStatus)" +
+            " SELECT " + S_COMPLETION_COLUMNS + ", " + SyncStatusFlag.qrySetNotSynced("SyncStatus") +
             " FROM tblOutletTaskCompletion_E";
 
     /**
@@ -190,19 +195,20 @@
 
     /**
      * Both tokens are spliced into the SQL as they are, so [comment] must already have its single
-     * quotes doubled, and [amount] must be a number or the word NULL.
+     * quotes doubled, and [amount] must be a number or the word NULL. [comment] is filled last, so
+     * that no later replacement can touch the user's text.
      */
     private static final String S_SAVE_EXEC_COMMENT =
-        "UPDATE tblOutletTaskCompletion SET ExecutionComment = '[comment]', ActualAmount=[amount] WHERE TaskId ='[taskId]'";
+        "UPDATE [table] SET ExecutionComment = '[comment]', ActualAmount=[amount] WHERE TaskId ='[taskId]'";
 
     private static final String S_SAVE_CONFIRM_COMMENT =
-        "UPDATE tblOutletTaskCompletion SET ConfirmationComment = '[comment]' WHERE TaskId ='[taskId]'";
+        "UPDATE [table] SET ConfirmationComment = '[comment]' WHERE TaskId ='[taskId]'";
 
     /**
      * [reasonId] goes in unquoted as a number.
      */
     private static final String S_SAVE_NOT_EXEC_REASON =
-        "UPDATE tblOutletTaskCompletion SET IncompleteReason = [reasonId] WHERE TaskId ='[taskId]'";
+        "UPDATE [table] SET IncompleteReason = [reasonId] WHERE TaskId ='[taskId]'";
 
     /**
      * Subquery x reads preference rows -15 and -16, and each sum counts rows whose value is '1'.
@@ -293,8 +299,7 @@
      * over from tc, and SyncStatus is set to 1.
      */
     public static void markExecuted(TaskCompletionModel taskCompletionModel, int member, boolean isEditable) {
-        String query = ("REPLACE INTO tblOutletTaskCompletion (TaskId,Ol_id,TaskTemplateId,Executed,ExecutorId,ExecutionComment,ExecutionDate," +
-                "ExecutorName,ExecutorLevel,Confirmed,ConfirmatorId,ConfirmationComment,ConfirmationDate,ConfirmatorName,ConfirmatorLevel,ActualAmount, ExecutedSynced, IncompleteReason, SyncStatus )" +
+        String query = (S_REPLACE_COMPLETION +
                 " SELECT ss.TaskId, ss.Ol_id, ss.TaskTemplateId, ss.Executed, ss.ExecutorId, tc.ExecutionComment, ss.ExecutionDate," +
                 " os.OrgStructureName,os.OrgStructureLevel,(SELECT CASE WHEN ss.Executed == 1 THEN 0 ELSE tc.Confirmed END)," +
                 " (SELECT tc.ConfirmatorId WHERE ss.Executed!= 1)," +
@@ -305,26 +310,16 @@
                 " FROM" +
                 " ( SELECT '[taskId]' TaskId, [ol_id] Ol_id, '[taskTemplateId]' TaskTemplateId, [executed] Executed," +
                 " (SELECT mm.OrgStructureId FROM tblMobileModuleUser mm) ExecutorId, julianday('now','localtime') ExecutionDate ) ss," +
-                " (SELECT (os.Name||case when sf.Staff_id is null then case when exists(select 1 from tblPreferences where pref_id=415 and prefValue=1) then ' (вакансия)' else '' end else ' ('||ifnull(sf.LName,'')||ifnull(' '||sf.FName,'')||ifnull(' '||sf.SName,'')||')' end)" +
-                " OrgStructureName, os.Level OrgStructureLevel FROM (SELECT OrgStructureId FROM tblMobileModuleUser) me" +
-                " INNER JOIN tblOrganizationalStructure os ON os.OrgStructureID = me.OrgStructureId" +
-                " LEFT JOIN tblStaffOrganizationalStructureLinks sl ON sl.OrgStructureID = me.OrgStructureID AND sl.IsMain=1 LEFT JOIN tblStaff sf ON sl.Staff_id = sf.Staff_id)os " +
-                "LEFT JOIN vwOutletTaskCompletion tc ON tc.TaskId = ss.TaskId")
+                S_CURRENT_USER +
+                " LEFT JOIN vwOutletTaskCompletion tc ON tc.TaskId = ss.TaskId")
+                .replace("[table]", completionTable(isEditable))
                 .replace("[taskId]", taskCompletionModel.taskId)
                 .replace("[taskTemplateId]", taskCompletionModel.taskTemplateId)
                 .replace("[ol_id]", String.valueOf(taskCompletionModel.Ol_id))
                 .replace("[executed]", String.valueOf(member));
-        // The table name is swapped after the tokens are filled. vwOutletTaskCompletion lacks the
-        // tbl prefix, so the REPLACE still reads tc from the view. Before that, INSERT OR IGNORE
-        // copies the current row into the working table, and does nothing when it conflicts with a
-        // row already there.
-        if (!isEditable) {
-            query = query.replace("tblOutletTaskCompletion", "tblOutletTaskCompletion_E");
-            MainDbProvider.execSQL("INSERT OR IGNORE INTO tblOutletTaskCompletion_E(TaskId, TaskTemplateId, Ol_id, ExecutionDate, ExecutorId, Executed, ExecutionComment, ExecutorName, ExecutorLevel," +
-                    " ConfirmatorId, ConfirmationDate, ConfirmationComment, Confirmed, ConfirmatorName, ConfirmatorLevel, ActualAmount, ExecutedSynced, IncompleteReason, SyncStatus) " +
-                    "SELECT TaskId, TaskTemplateId, Ol_id, ExecutionDate, ExecutorId, Executed, ExecutionComment, ExecutorName, ExecutorLevel, ConfirmatorId, ConfirmationDate," +
-                    " ConfirmationComment, Confirmed, ConfirmatorName, ConfirmatorLevel, ActualAmount, ExecutedSynced, IncompleteReason, SyncStatus FROM vwOutletTaskCompletion tc WHERE tc.TaskId='[taskId]' ".replace("[taskId]", taskCompletionModel.taskId));
-        }
+        // The copy goes first; the REPLACE then reads the earlier values as tc from the view,
+        // whichever table it writes to.
+        copyForEdit(taskCompletionModel.taskId, isEditable);
         MainDbProvider.execSQL(query);
     }
 
@@ -337,8 +332,7 @@
      * IncompleteReason carry over, with the reason defaulting to 0.
      */
     public static void markConfirmed(TaskCompletionModel taskCompletionModel, int member, boolean isEditable) {
-        String query = "REPLACE INTO tblOutletTaskCompletion (TaskId,Ol_id,TaskTemplateId,Executed,ExecutorId,ExecutionComment,ExecutionDate," +
-                "ExecutorName,ExecutorLevel,Confirmed,ConfirmatorId,ConfirmationComment,ConfirmationDate,ConfirmatorName,ConfirmatorLevel,ActualAmount,ExecutedSynced,IncompleteReason,SyncStatus )" +
+        String query = S_REPLACE_COMPLETION +
                 " SELECT ss.TaskId, ss.Ol_id, ss.TaskTemplateId, 2, ifnull(tc.ExecutorId, ss.ConfirmatorId), tc.ExecutionComment, ifnull(tc.ExecutionDate, ss.ConfirmationDate)," +
                 " ifnull(tc.ExecutorName, os.OrgStructureName),ifnull(tc.ExecutorLevel, os.OrgStructureLevel)," +
                 "ss.Confirmed, ss.ConfirmatorId, tc.ConfirmationComment, ss.ConfirmationDate, os.OrgStructureName,os.OrgStructureLevel," +
@@ -346,17 +340,13 @@
                 " FROM" +
                 " ( SELECT '[taskId]' TaskId, [ol_id] Ol_id, '[taskTemplateId]' TaskTemplateId, [confirmed] Confirmed," +
                 " (SELECT mm.OrgStructureId FROM tblMobileModuleUser mm) ConfirmatorId, julianday('now','localtime') ConfirmationDate )ss," +
-                " (SELECT (os.Name||case when sf.Staff_id is null then case when exists(select 1 from tblPreferences where pref_id=415 and prefValue=1) then ' (вакансия)' else '' end else ' ('||ifnull(sf.LName,'')||ifnull(' '||sf.FName,'')||ifnull(' '||sf.SName,'')||')' end)" +
-                " OrgStructureName, os.Level OrgStructureLevel FROM (SELECT OrgStructureId FROM tblMobileModuleUser) me" +
-                " INNER JOIN tblOrganizationalStructure os ON os.OrgStructureID = me.OrgStructureId" +
-                " LEFT JOIN tblStaffOrganizationalStructureLinks sl ON sl.OrgStructureID = me.OrgStructureID AND sl.IsMain=1 LEFT JOIN tblStaff sf ON sl.Staff_id = sf.Staff_id)os" +
+                S_CURRENT_USER +
                 " LEFT JOIN vwOutletTaskCompletion tc ON tc.TaskId = ss.TaskId";
 
-        // Here the table name is swapped before the tokens are filled; the REPLACE writes the
-        // whole row, taking earlier values from the view.
-        if (!(isEditable))
-            query = query.replace("tblOutletTaskCompletion", "tblOutletTaskCompletion_E");
-        query = query.replace("[taskId]", taskCompletionModel.taskId)
+        // No copy is needed before this one: the REPLACE writes the whole row, taking earlier
+        // values from the view.
+        query = query.replace("[table]", completionTable(isEditable))
+                .replace("[taskId]", taskCompletionModel.taskId)
                 .replace("[taskTemplateId]", taskCompletionModel.taskTemplateId)
                 .replace("[ol_id]", String.valueOf(taskCompletionModel.Ol_id))
                 .replace("[confirmed]", String.valueOf(member));
@@ -370,14 +360,12 @@
      */
     public static void markUndefConfirmed(TaskCompletionModel taskCompletionModel, boolean isEditable)
     {
-        String query = "UPDATE tblOutletTaskCompletion SET Confirmed = 0, ConfirmationDate = NULL, ConfirmatorId = NULL" +
+        String query = "UPDATE [table] SET Confirmed = 0, ConfirmationDate = NULL, ConfirmatorId = NULL" +
                 ", ConfirmationComment = NULL,ConfirmatorName = NULL,ConfirmatorLevel = NULL" +
                 " WHERE TaskId ='[taskId]'";
-        if(!(isEditable)){
-            query = query.replace("tblOutletTaskCompletion", "tblOutletTaskCompletion_E");
-            MainDbProvider.execSQL(S_COPY_FOR_EDIT.replace("[taskId]", taskCompletionModel.taskId));
-        }
-        query = query.replace("[taskId]", taskCompletionModel.taskId);
+        query = query.replace("[table]", completionTable(isEditable))
+                .replace("[taskId]", taskCompletionModel.taskId);
+        copyForEdit(taskCompletionModel.taskId, isEditable);
 
         MainDbProvider.execSQL(query);
     }
@@ -389,16 +377,11 @@
      */
     public static void saveExecComment(TaskCompletionModel taskCompletionModel, boolean isEditable)
     {
-        String query = S_SAVE_EXEC_COMMENT.replace("[taskId]", taskCompletionModel.taskId)
-            .replace("[comment]", taskCompletionModel.executionComment.replace("'", "''"))
-            .replace("[amount]", taskCompletionModel.actualAmount == null ? "NULL" : String.valueOf(taskCompletionModel.actualAmount));
-        if(!(isEditable)){
-            query = query.replace("tblOutletTaskCompletion", "tblOutletTaskCompletion_E");
-            MainDbProvider.execSQL("INSERT OR IGNORE INTO tblOutletTaskCompletion_E(TaskId, TaskTemplateId, Ol_id, ExecutionDate, ExecutorId, Executed, ExecutionComment, ExecutorName, ExecutorLevel," +
-                    " ConfirmatorId, ConfirmationDate, ConfirmationComment, Confirmed, ConfirmatorName, ConfirmatorLevel, ActualAmount, ExecutedSynced, IncompleteReason, SyncStatus) " +
-                    "SELECT TaskId, TaskTemplateId, Ol_id, ExecutionDate, ExecutorId, Executed, ExecutionComment, ExecutorName, ExecutorLevel, ConfirmatorId, ConfirmationDate," +
-                    " ConfirmationComment, Confirmed, ConfirmatorName, ConfirmatorLevel, ActualAmount, ExecutedSynced, IncompleteReason, SyncStatus FROM vwOutletTaskCompletion tc WHERE tc.TaskId='[taskId]' ".replace("[taskId]", taskCompletionModel.taskId));
-        }
+        String query = S_SAVE_EXEC_COMMENT.replace("[table]", completionTable(isEditable))
+            .replace("[taskId]", taskCompletionModel.taskId)
+            .replace("[amount]", taskCompletionModel.actualAmount == null ? "NULL" : String.valueOf(taskCompletionModel.actualAmount))
+            .replace("[comment]", taskCompletionModel.executionComment.replace("'", "''"));
+        copyForEdit(taskCompletionModel.taskId, isEditable);
         MainDbProvider.execSQL(query);
     }
 
@@ -407,15 +390,10 @@
      */
     public static void saveConfirmComment(TaskCompletionModel taskCompletionModel, boolean isEditable)
     {
-        String query = S_SAVE_CONFIRM_COMMENT.replace("[taskId]", taskCompletionModel.taskId)
+        String query = S_SAVE_CONFIRM_COMMENT.replace("[table]", completionTable(isEditable))
+            .replace("[taskId]", taskCompletionModel.taskId)
             .replace("[comment]", taskCompletionModel.confirmationComment.replace("'", "''"));
-        if(!(isEditable)){
-            query = query.replace("tblOutletTaskCompletion", "tblOutletTaskCompletion_E");
-            MainDbProvider.execSQL("INSERT OR IGNORE INTO tblOutletTaskCompletion_E(TaskId, TaskTemplateId, Ol_id, ExecutionDate, ExecutorId, Executed, ExecutionComment, ExecutorName, ExecutorLevel," +
-                    " ConfirmatorId, ConfirmationDate, ConfirmationComment, Confirmed, ConfirmatorName, ConfirmatorLevel, ActualAmount, ExecutedSynced, IncompleteReason, SyncStatus) " +
-                    "SELECT TaskId, TaskTemplateId, Ol_id, ExecutionDate, ExecutorId, Executed, ExecutionComment, ExecutorName, ExecutorLevel, ConfirmatorId, ConfirmationDate," +
-                    " ConfirmationComment, Confirmed, ConfirmatorName, ConfirmatorLevel, ActualAmount, ExecutedSynced, IncompleteReason, SyncStatus FROM vwOutletTaskCompletion tc WHERE tc.TaskId='[taskId]' ".replace("[taskId]", taskCompletionModel.taskId));
-        }
+        copyForEdit(taskCompletionModel.taskId, isEditable);
         MainDbProvider.execSQL(query);
     }
 
@@ -426,11 +404,11 @@
      */
     public static void saveNotExecutedReason(TaskCompletionModel taskCompletionModel, boolean isEditable)
     {
-        String query = S_SAVE_NOT_EXEC_REASON.replace("[taskId]", taskCompletionModel.taskId)
+        String query = S_SAVE_NOT_EXEC_REASON.replace("[table]", completionTable(isEditable))
+                .replace("[taskId]", taskCompletionModel.taskId)
                 .replace("[reasonId]", taskCompletionModel.incompleteReasonID != 0
                         ? String.valueOf(taskCompletionModel.incompleteReasonID) : String.valueOf(0));
         if(!(isEditable)){
-            query = query.replace("tblOutletTaskCompletion", "tblOutletTaskCompletion_E");
             markExecuted(taskCompletionModel, taskCompletionModel.executed != 2 ? 1 : 2, isEditable);
         }
 
@@ -552,10 +530,28 @@
      * earlier working changes.
      */
     private static final String S_COPY_FOR_EDIT =
-        "INSERT OR IGNORE INTO tblOutletTaskCompletion_E(TaskId, TaskTemplateId, Ol_id, ExecutionDate, ExecutorId, Executed, ExecutionComment, ExecutorName, ExecutorLevel," +
-        " ConfirmatorId, ConfirmationDate, ConfirmationComment, Confirmed, ConfirmatorName, ConfirmatorLevel, ActualAmount, ExecutedSynced, IncompleteReason, SyncStatus) " +
-        "SELECT TaskId, TaskTemplateId, Ol_id, ExecutionDate, ExecutorId, Executed, ExecutionComment, ExecutorName, ExecutorLevel, ConfirmatorId, ConfirmationDate," +
-        " ConfirmationComment, Confirmed, ConfirmatorName, ConfirmatorLevel, ActualAmount, ExecutedSynced, IncompleteReason, SyncStatus FROM vwOutletTaskCompletion tc WHERE tc.TaskId='[taskId]' ";
+        "INSERT OR IGNORE INTO tblOutletTaskCompletion_E (" + S_COMPLETION_COLUMNS + ", SyncStatus)" +
+        " SELECT " + S_COMPLETION_COLUMNS + ", SyncStatus" +
+        " FROM vwOutletTaskCompletion tc WHERE tc.TaskId='[taskId]' ";
+
+    /**
+     * Gives the value for the [table] token: the main table when isEditable, otherwise the working
+     * table.
+     */
+    private static String completionTable(boolean isEditable)
+    {
+        return isEditable ? "tblOutletTaskCompletion" : "tblOutletTaskCompletion_E";
+    }
+
+    /**
+     * Prepares the working table for a write to one task. Does nothing when isEditable, since the
+     * write then goes straight to the main table.
+     */
+    private static void copyForEdit(String taskId, boolean isEditable)
+    {
+        if (!isEditable)
+            MainDbProvider.execSQL(S_COPY_FOR_EDIT.replace("[taskId]", taskId));
+    }
 
     /**
      * Passes the id to OutletInfoDao and runs no query of its own.
